A lesson step card shows whether its step is locked, open or done only through backgrounds, icons and view flags. An open card and a done card are both enabled and clickable, so someone using a screen reader cannot tell a finished step from one still to do. A screen that shows these cards should be able to supply its own translated words for the three states, and each card should then be read out as its number, title and current state. Screens that supply no words must keep exactly the behaviour they have now.

The card has three looks, applied by lock, unlock and readed. Each one works entirely through things a sighted person sees: a background resource on the title wrapper, the completion mark, the lock icon, and enabled or selected flags on the child views. None of the three puts the result into words, so the meaning of the look never reaches a screen reader in a usable form.

The sharpest case is open against done. Both unlock and readed finish by leaving the root view clickable and enabled, with the lock icon gone. What separates them is the background, the completion mark and the selected flags on the children. A reader might mention that something is selected, but "selected" does not mean "done", and the root that takes the click carries no difference at all. A locked card is at least disabled, though that alone does not say the step is locked.

The fix I want is a content description on the root view, because that is the view that receives the click and therefore the one a screen reader focuses. When a clickable view has its own description, the reader says that instead of collecting text from the children. The description therefore has to contain everything useful, meaning the number and the title as well as the state. A description holding only "done" would take away information that is read today.

The words themselves are the awkward part. The card could hard-code them, but this is text for people and it has to follow the user's language. New string resources would be the usual home, yet the card has no such resources to refer to now, and the wording belongs to the screen in any case. So I let the screen hand in a small object with three methods, one per look. It follows the way the screen already hands in its click callback, and since the card asks for the words each time it builds the text, the supplier can resolve them from its own resources.

That makes the feature opt-in, which also settles compatibility. LessonDetailActivity acts as the click callback and the adapter creates its cards with the one-argument constructor; neither supplies words today. For them the labels field stays null, the method that builds the text returns at once, and the description is never touched. If the layout happens to define one, it survives.

I considered computing the state word in setData straight from s.state. It looks shorter, but it would be wrong in places, because the state number is not the same thing as the look. A step can be locked whatever its state says, and lock, unlock and readed are public, so something else may call them directly. Recording the look inside those three methods means the spoken word always follows what was last drawn. It also leaves every condition that decides between the looks alone; I only listen to the outcome.

Take a step with sn 3, title "Numbers", is_paid 1 and state 2, on a screen whose words are "locked", "open" and "done". Under the present lines readed runs, the mark appears, and the root gets no description from the card. Under the new lines the index and title are kept before the look is applied, readed records the done look, and the root's description becomes "3, Numbers, done". The same step with state 1 goes through unlock and gives "3, Numbers, open", so the two are finally distinct.

A missing title needs care. The visible label is built by joining an empty string to the title, so a null title shows as "null". I leave the visible text alone, since changing it is a separate matter, but I do not want a reader to say that word. The spoken title is kept as null in that case and skipped when the text is put together. A locked step with sn 4 and no title is read as "4, locked", while the label on screen still shows "null".

The same skipping rule covers the state word. If the supplier returns null or an empty string for a look, the card reads only the number and title, without a dangling comma. That gives a screen a harmless way to stay quiet about, say, open steps and speak up only for locked and done ones.

Reused cards are the next thing to get right. In setData the new number and title are stored right after the labels are filled, before any look is applied, so lock, unlock and readed always build their text from the new step. There is one gap: a state outside 0, 1 and 2 may reach none of the three methods. The card then keeps its earlier look, and without a further step it would also keep the previous step's title in its description. Refreshing the text once more near the end of setData closes that, and on a brand new card in this situation the state word is simply absent.

This means the text can be built more than once in a single bind. I accept that: it is a short string join, and the platform ignores a description equal to the one already set. Postponing the work to a single point in setData would leave direct calls to lock, unlock or readed with a stale description, which is a worse trade than a few spare string joins.

Initial values need some attention too. The card overrides init, and the base class probably calls it from its constructor, which runs before this class's field initialisers. If the new fields had explicit initial values, anything set during that phase could be silently overwritten. I therefore leave them without initialisers and let zero mean that no look has been applied yet, which is the correct starting point anyway. The missing index text doubles as the sign that no step has been bound, so supplying words early does nothing until the first bind.

Supplying words after a bind should take effect straight away, because a screen may well obtain the card first and configure it second. The setter therefore rebuilds the text itself. Passing null withdraws the feature: the description the card wrote is cleared and the reader goes back to the children. I clear it only when words were set before, so calling the setter with null on an untouched card cannot wipe a description that came from elsewhere.

A test should bind one card with words supplied and check the description for each of the three looks, then rebind the same card from done to open and to locked, making sure neither the old word nor the old title lingers. It should pin down the null title, an empty state word, an unknown state on a reused card, and words set both before and after the first bind. The most important check is the plain one: with no words supplied, the root's description after a bind is whatever it was before. Clicks need no new cases, as the listener is not involved. The adapter still has to pass the words along before users notice any benefit, and that can follow separately.

@@ -3,7 +3,9 @@
  * StudyCollection. setData works out the state from the step's free, paid and first-step flags. It
  * may write a promoted state back into the object, then calls lock, unlock or readed to set the
  * look and whether the card can be used. A click reports the step id to an optional callback and
- * opens the screen that matches the step's mapper.
+ * opens the screen that matches the step's mapper. A screen may also supply words for the locked,
+ * open and done looks. The card then joins the number, the title and the word for its look into the
+ * text that a screen reader says.
  */
 package com.gallabex.me.ui.card.course;
 
@@ -34,6 +36,36 @@
     ImageView mCompletImage;
     OnClickCallBack mCallBack;
 
+    // The looks that lock, unlock and readed give the card. LOOK_NONE is 0, the default value of
+    // mLook, and means that none of them has run yet.
+    private static final int LOOK_NONE = 0;
+    private static final int LOOK_LOCKED = 1;
+    private static final int LOOK_OPEN = 2;
+    private static final int LOOK_DONE = 3;
+
+    // These fields have no initial values on purpose. An initializer would run after the base
+    // constructor and overwrite whatever was set during it.
+    private int mLook;
+    private String mSpokenIndex;
+    private String mSpokenTitle;
+    private StateLabels mStateLabels;
+
+    /**
+     * Gives the words that a screen reader says for the look of a card. They are asked for each
+     * time the spoken text is built. For a null or empty word only the number and the title are
+     * read.
+     */
+    public interface StateLabels {
+        /** The word for a step that cannot be opened yet. */
+        String locked();
+
+        /** The word for a step that can be opened and is not done. */
+        String open();
+
+        /** The word for a step that is done and can be opened again. */
+        String done();
+    }
+
     /**
      * Receives the id of the clicked step before its screen is opened.
      */
@@ -66,6 +98,9 @@
         // show as "null".
         mLessonIndex.setText("" + s.sn);
         mTitle.setText("" + s.title);
+        // Kept for the spoken text, which leaves out a missing title instead of saying "null".
+        mSpokenIndex = "" + s.sn;
+        mSpokenTitle = s.title == null ? null : "" + s.title;
         // && binds tighter than ||, so the step qualifies if it is the first clip_mimic step, is
         // free, or has is_paid 1 or 2. Any other step is locked whatever its state.
         if (s.isFirst && s.mapper.equals("clip_mimic") || s.is_free == 1 || s.is_paid == 1 || s.is_paid == 2){
@@ -103,6 +138,10 @@
                     break;
             }
         }
+
+        // A state other than 0, 1 or 2 may run none of lock, unlock and readed. The card then keeps
+        // its earlier look, but the spoken text still has to get the new number and title.
+        updateSpokenText();
 
         // A locked card stays disabled, so it does not deliver this click even though setting a
         // listener makes it clickable again.
@@ -144,6 +183,7 @@
         mTitle.setEnabled(false);
         view.setClickable(false);
         view.setEnabled(false);
+        recordLook(LOOK_LOCKED);
         // The lock icon shows only when the step is neither is_paid 1 nor free. For example,
         // is_paid 2 with is_free 0 shows it.
         if (is_paid == 1 || is_free == 1){
@@ -166,6 +206,7 @@
         view.setClickable(true);
         mIcon.setVisibility(GONE);
         view.setEnabled(true);
+        recordLook(LOOK_OPEN);
     }
     /**
      * Shows the step as done and makes the card enabled and clickable so it can be reopened.
@@ -181,6 +222,64 @@
         mIcon.setVisibility(GONE);
         view.setClickable(true);
         view.setEnabled(true);
+        recordLook(LOOK_DONE);
+    }
+
+    /**
+     * Sets the words for the looks of the card and renews the spoken text at once. With null the
+     * card gives up its own spoken text, and a screen reader reads the child views again.
+     */
+    public void setStateLabels(StateLabels labels) {
+        if (labels == null && mStateLabels != null){
+            // Cleared only if words were set before, so a description from elsewhere survives.
+            view.setContentDescription(null);
+        }
+        mStateLabels = labels;
+        updateSpokenText();
+    }
+
+    /**
+     * Remembers the look just applied, so the spoken text follows what the card shows.
+     */
+    private void recordLook(int look) {
+        mLook = look;
+        updateSpokenText();
+    }
+
+    /**
+     * Builds the spoken text from the number, the title and the word for the look. It does nothing
+     * while no words are set or no step has been bound.
+     */
+    private void updateSpokenText() {
+        if (mStateLabels == null || mSpokenIndex == null){
+            return;
+        }
+        StringBuilder text = new StringBuilder(mSpokenIndex);
+        appendSpoken(text, mSpokenTitle);
+        appendSpoken(text, lookLabel());
+        // The description replaces the texts of the child views for a screen reader, so it has to
+        // hold the number and the title too.
+        view.setContentDescription(text.toString());
+    }
+
+    private static void appendSpoken(StringBuilder text, String part) {
+        if (part != null && part.length() > 0){
+            text.append(", ").append(part);
+        }
+    }
+
+    private String lookLabel() {
+        switch (mLook){
+            case LOOK_LOCKED:
+                return mStateLabels.locked();
+            case LOOK_OPEN:
+                return mStateLabels.open();
+            case LOOK_DONE:
+                return mStateLabels.done();
+            case LOOK_NONE:
+            default:
+                return null;
+        }
     }
 
     public void setCallBack(OnClickCallBack callBack) {
